The start command always runs the app as a phone on Wi-Fi, so the download begins without asking. Nobody can use it to walk through what a player on mobile data or with no connection at all would see. Those screens matter as much as the Wi-Fi path, and today reaching them means editing the code. The run should take the phone's connection from the command line: Wi-Fi, mobile data or none, with Wi-Fi as the default. The printout should say which connection was used, and an unknown value should be refused before anything starts.

At the moment `start` creates the `GameServer`, starts it, and writes its address into the property that `ApiClient` names. It then takes the application context, looks up the `ConnectivityManager`, and gives its shadow one fixed active network. That network is a connected, available `TYPE_WIFI` `NetworkInfo`, built with `ShadowNetworkInfo.newInstance`. The comment beside it says why: a phone on Wi-Fi lets the download start without asking. Nothing in the method can choose anything else, so every run follows only the Wi-Fi path through the app.

The command already takes one setting through a system property, `-Dplayer`, which is read with `System.getProperty("player", "Player")` when the name field is filled. I want to choose the connection the same way, with `-Dnetwork`. A user of the command already knows this pattern, and it needs no new parsing or arguments. There are three values. `wifi` is the default and builds exactly the `NetworkInfo` built today. `mobile` builds the same connected info but with `ConnectivityManager.TYPE_MOBILE`. `none` sets the active network info to null, which is how Robolectric's connectivity shadow represents a phone with no connection.

I could instead have added a boolean such as "-Dwifi=false". But that only gives two states, and it cannot tell mobile data apart from having no connection. The app probably treats those two cases differently: one asks before downloading and the other cannot download at all. Naming the connection keeps all three reachable and leaves room for more later.

I'll move the connection setup into a small private static method beside `waitForNextScreen` and `print`. It takes the `ConnectivityManager` and the chosen name and switches on the name. Each branch that sets a network reuses the `setActiveNetworkInfo` call the method makes today, and the wifi and mobile branches also reuse its `newInstance` call, so no new API is involved. The `ConnectivityManager`, `NetworkInfo` and `ShadowNetworkInfo` imports are already present. Switching on a `String` is plain Java, so nothing needs to be imported.

An unknown value, such as a typo like "wfi", should not quietly fall back to Wi-Fi. Someone who asked for mobile data and got Wi-Fi would read the printout and reach the wrong conclusion. The default branch therefore throws an `IllegalArgumentException` that names the allowed values and quotes the value given.

Where that exception is thrown matters. Today the server is started before the network is set. An exception raised at that point would skip `server.stop()` at the end of `start` and leave the stand-in running. So the setup order changes: first the context, then the connectivity manager, then the connection. Only after that does `new GameServer()` get created and started, and its address set. The existing comment asks only that the address property be set before the first screen is built, and that still holds because the loop comes after all of this. The application context in Robolectric exists before the test method runs, so fetching it earlier changes nothing.

The helper also prints one line, such as "(network: mobile)", before the first screen heading. That way a saved printout says which path it shows. This is the one difference a user of the default run will notice: with no `-Dnetwork`, the output gains that single "(network: wifi)" line, and everything else stays as it is. I'll put it in parentheses like the existing "(enters ... and sends)" line, so it reads as a note about the run rather than as text on a screen.

Two examples. With no property set, today the launcher activity runs on Wi-Fi and nothing about the connection is printed. Afterwards it runs on the same Wi-Fi info, and "(network: wifi)" appears before the first "== ... ==" heading. With `-Dnetwork=none`, today the property is ignored and the run still goes through Wi-Fi. Afterwards the active network info is null from the start, so whichever screen the app shows without a connection is the one printed. If that screen starts nothing and has no `user_name` field, the loop ends there as it does for any such screen, and the server is stopped.

One edge case needs noting. If the app asks about mobile data through a dialog rather than a screen, `printTexts` walks only the activity's decor view, so the dialog's text probably won't show up. The run will still stop on that screen after about ten seconds of waiting. That is an existing limit of the printout, not something this option should change. Neither the header comment nor the class javadoc mentions the connection, so both need a sentence about `-Dnetwork` and its default. The comment at the old network lines also needs to say why the connection is now set before the server starts.

To test this, I'd run the command three times. With no property, the screens should match today's output apart from the "(network: wifi)" line. With `mobile` and with `none`, the paths should differ from Wi-Fi. With a misspelt value, the run should fail at once with the message naming wifi, mobile and none, and no server should be left running.

@@ -2,7 +2,8 @@
  * Each turn of the loop builds the activity named by the current intent, waits for it to start
  * another screen, and prints it. A screen that starts nothing but has a user_name field gets the
  * player name typed and sent, and the wait is repeated. The run ends when a screen starts nothing
- * and has no name field; only then is the server stopped.
+ * and has no name field; only then is the server stopped. Before any of this, and before the server
+ * starts, the phone is given the connection named by -Dnetwork: wifi (the default), mobile or none.
  */
 package com.briritor.cars;
 
@@ -34,7 +35,9 @@
 /**
  * The README's start command: runs the game-server stand-in and, under Robolectric, the manifest's
  * launcher activity as a phone would, goes on as a new player named by -Dplayer would, and prints
- * each screen it reaches with its texts.
+ * each screen it reaches with its texts. -Dnetwork picks the phone's connection: wifi by default, or
+ * mobile or none, to reach the screens the app shows when the download would use mobile data or
+ * cannot start.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CarsApplication.class)
@@ -42,15 +45,15 @@
 
     @Test
     public void start() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // The phone's connection is set first, so a wrong -Dnetwork fails before the server starts
+        // and no server is left running.
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        connect(connectivity, System.getProperty("network", "wifi"));
         GameServer server = new GameServer();
         // The server's address goes into the property ApiClient names before the first screen is
         // built.
         System.setProperty(ApiClient.API_URL_SETTING, server.start());
-        Context context = RuntimeEnvironment.getApplication();
-        // A phone on Wi-Fi, so the download starts without asking.
-        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         // The Play Store's billing service, here the billing stand-in.
         TestCarsApplication.installPlayStoreBilling(RuntimeEnvironment.getApplication());
         // If no launcher activity is declared this is null, and the loop never runs.
@@ -74,6 +77,27 @@
             }
         }
         server.stop();
+    }
+
+    private static void connect(ConnectivityManager connectivity, String network) {
+        // "wifi", the default, lets the download start without asking; "mobile" is a phone on
+        // mobile data; "none" is a phone with no active connection at all.
+        switch (network) {
+            case "wifi":
+                shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                        NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+                break;
+            case "mobile":
+                shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                        NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+                break;
+            case "none":
+                shadowOf(connectivity).setActiveNetworkInfo(null);
+                break;
+            default:
+                throw new IllegalArgumentException("-Dnetwork must be wifi, mobile or none, not \"" + network + "\"");
+        }
+        System.out.println("(network: " + network + ")");
     }
 
     private static Intent waitForNextScreen(Activity activity) throws InterruptedException {
